On the education screen the red cursor under the three tab labels never follows a swipe. It stays under the old tab while the finger drags the page, then jumps to the new tab once the page is selected. Tapping a distant tab is worse: the cursor lands on it at once while the pages are still scrolling across. The cursor should slide in step with the pages, for both swipes and taps, and end exactly under the selected tab. The three-tab handling is also written out three times over, and it should be handled in one place so the tabs cannot drift apart.

Today the cursor is driven only from onPageSelected in MyOnPageChangeListener. That method builds a TranslateAnimation from one * currIndex to one * index, sets fill-after and starts it on m_ivCursor. The other two listener callbacks, onPageScrollStateChanged and onPageScrolled, are empty. No duration is ever set on the animation, so it runs with the framework default of zero and the cursor simply snaps to its end position. While the user drags a page, nothing moves the cursor at all.

The ViewPager reports a selection when the finger lifts and the page starts to settle. On a tab tap it reports it at the moment setCurrentItem begins its smooth scroll. In both cases the cursor reaches its destination before the content does. Take offset 120 and bmpW 120, which give one = 360. Halfway through a swipe from page 0 to page 1, the cursor is still at 0 today. Tapping the third label from page 0 jumps the cursor straight to 720 while the first two pages are still sliding past.

The natural source of truth for a cursor that tracks the content is onPageScrolled. The pager calls it on every frame with the left-hand page position and the fraction of the way to the next page. This covers a finger drag, the settle after release, and the smooth scroll started by setCurrentItem. If the cursor's horizontal position is set to one * (position + positionOffset) on each of those calls, it follows the pages exactly. With the same numbers, the halfway swipe gives 360 * (0 + 0.5) = 180. The tap from page 0 to page 2 sweeps from 0 through 360 to 720 in step with the scroll.

I considered keeping the TranslateAnimation and simply giving it a duration. That would soften the jump but still leave the cursor stuck during a drag. It would also still race the pager on a tap, because the animation and the scroll have separate timing. Starting a fresh zero-length fill-after animation on every scroll frame would technically track the finger, but it allocates an animation per frame and leans on fill-after, which only changes how the view is drawn and not where it is. A plain view translation is the honest tool here. I go through ViewCompat.setTranslationX from the support library package that already provides ViewPager, so no new library comes in. It probably behaves as a plain translation on every platform level the app runs on, but that still has to be checked against the minimum level the app is built for.

The step value one = offset * 2 + bmpW stays exactly as computed now, from the offset and bmpW that initImageDate stores. I move it into a small moveCursor helper that takes a page position and a fraction, so the scroll callback and the resting snap share one formula. The image matrix set in setViewsProperty still centres the bitmap inside its third of the screen. The translation moves the whole one-third-wide view, which is what the old animation did too.

Frame fractions can leave the cursor a hair off when scrolling stops, or leave it partway if the last reported frame is not exactly 0. So onPageScrollStateChanged snaps the cursor to one * currIndex with a fraction of 0 when the state becomes SCROLL_STATE_IDLE. This is why currIndex is still kept: onPageSelected assigns it before anything else, and it is no longer needed to build a start position. Suppose a user drags a little and lets go on the same page. No selection fires, currIndex keeps its old value, and the snap returns the cursor to the tab it started under. That is correct.

onPageSelected keeps the rest of its job unchanged. It recolours the labels through setTextViewColors and calls refreshUI, which triggers DelayLoad on the matching fragment. Only the animation goes, so the Animation and TranslateAnimation imports go with it.

The second half of the work is the triplication. onClick has three near-identical cases. Each one compares pager.getCurrentItem() with a fixed index, re-runs colours and loading when the tapped tab is already current, and then calls setCurrentItem. I fold that into a selectTab helper that takes the index. The comment that explains why the repeat is needed moves there, because setCurrentItem fires onPageSelected only when the page actually changes. The three cases keep their ids and their Chinese comments and just call selectTab with 0, 1 or 2. A tap on the current tab therefore still recolours and reloads, and a tap on another tab still leaves both to the listener, as it does today.

setTextViewColors has the same shape. Each of its three cases logs an analytics event with a fixed label and then sets all three label colours by hand. I gather the three label views into an array built in setViewsProperty right after their listeners are attached, and the three event labels into a parallel constant array with the very same strings. The method then logs the event for the chosen index and colours every label in a loop, using the selected colour for the chosen index and the unselected one for the rest. The day/night choice of colour pair at the top stays exactly as it is.

The documented contract of setTextViewColors, that any value other than 0, 1 or 2 changes nothing, has to survive the loop. An explicit bounds check at the top returns early for anything outside the array, so no event is logged and no colour changes, just as the switch did. The event is still sent before the colours are applied, as in every current case.

Ordering inside setViewsProperty matters for the array. It must exist before initFragment runs, because initFragment calls setTextViewColors(0) directly. The array is built immediately after tv_vlive gets its listener. That is earlier than the cursor sizing and well before initFragment, so the first call already finds all three labels.

Setup itself is unchanged. The listener is still attached last in initFragment, so the initial setCurrentItem(0) fires no onPageSelected and no DelayLoad. If the pager reports a scroll at its first layout, it will be position 0 with fraction 0. That places the cursor at translation 0, which is where it starts anyway.

A test, most likely an instrumentation test on this activity, should pin down a few things. A programmatic fake drag to the middle of page 0 should leave the cursor's translation at half of one step. After the pager settles on page 2, the translation should equal two steps exactly. Tapping the label of the current tab should still call DelayLoad on that fragment once. The selected colour should land on exactly one label for each of the three indexes, and an out-of-range index should leave all colours untouched.

Nothing outside this activity changes. Other activities still open it the same way, through moveNextActivity with the class and a null bundle. The tab ids, the fragment order and the analytics label texts all stay as they are.

@@ -13,13 +13,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -55,6 +54,14 @@
 	private TextView tv_News,//资讯导航
 					 tv_InvestEdu;//投教导航
 	private TextView tv_tlive, tv_vstrategy, tv_vlive;
+	/**
+	 * The three tab labels in page order, so that index i is the label of page i.
+	 */
+	private TextView[] mTabs;
+	/**
+	 * Analytics labels sent by setTextViewColors, in the same page order as mTabs.
+	 */
+	private static final String[] TAB_EVENT_NAMES = { "文字直播", "视频策略", "视频直播" };
 	private ImageView m_ivCursor;// 动画图片
 	private Matrix matrix;
 	/**
@@ -108,6 +115,8 @@
 		
 		tv_vlive = (TextView) this.findViewById(R.id.market_tv_ETF);
 		tv_vlive.setOnClickListener(this);// 视频直播
+		// Must exist before initFragment, which colours the first tab through setTextViewColors.
+		mTabs = new TextView[] { tv_tlive, tv_vstrategy, tv_vlive };
 		
 		m_ivCursor = (ImageView) findViewById(R.id.contacts_iv_cursor);
 		ViewGroup.LayoutParams para = m_ivCursor.getLayoutParams();
@@ -307,29 +316,15 @@
 		switch (v.getId()) {
 		case R.id.market_tv_mystocks:
 			/**文字直播*/
-			// setCurrentItem fires onPageSelected only when the page actually changes, so the
-			// colors and load here run only for tapping the tab already shown.
-			if (pager.getCurrentItem() == 0) {
-				setTextViewColors(0);
-				refreshUI(0);
-			}
-			pager.setCurrentItem(0);
+			selectTab(0);
 			break;
 		case R.id.market_tv_usstocks:
 			/**视频策略*/
-			if (pager.getCurrentItem() == 1) {
-				setTextViewColors(1);
-				refreshUI(1);
-			}
-			pager.setCurrentItem(1);
+			selectTab(1);
 			break;
 		case R.id.market_tv_ETF:
 			/**视频直播*/
-			if (pager.getCurrentItem() == 2) {
-				setTextViewColors(2);
-				refreshUI(2);
-			}
-			pager.setCurrentItem(2);
+			selectTab(2);
 			break;
 		case R.id.tv_bijia:
 			// Restyles the two toggle buttons and then closes this activity with finish().
@@ -366,31 +361,18 @@
 	 * unselected colours is used.
 	 */
 	private void setTextViewColors(int flog){
+		if (flog < 0 || flog >= mTabs.length) {
+			return;
+		}
 		int selected = R.color.red;
 		int unsel = R.color.black;
 		if (SharedPreferencesManager.getDayNightMode()==-1) {
 			selected = R.color.color_drgable_listview_red;
 			unsel = R.color.color_yj_font_color;
 		}
-		switch (flog) {
-		case 0:
-			MobclickAgent.onEvent(InvestEduActivity.this, getString(R.string.OnClickInvestEduType),"文字直播");
-			tv_tlive.setTextColor(getResources().getColor(selected));
-			tv_vstrategy.setTextColor(getResources().getColor(unsel));
-			tv_vlive.setTextColor(getResources().getColor(unsel));
-			break;
-		case 1:
-			MobclickAgent.onEvent(InvestEduActivity.this, getString(R.string.OnClickInvestEduType),"视频策略");
-			tv_tlive.setTextColor(getResources().getColor(unsel));
-			tv_vstrategy.setTextColor(getResources().getColor(selected));
-			tv_vlive.setTextColor(getResources().getColor(unsel));
-			break;
-		case 2:
-			MobclickAgent.onEvent(InvestEduActivity.this, getString(R.string.OnClickInvestEduType),"视频直播");
-			tv_tlive.setTextColor(getResources().getColor(unsel));
-			tv_vstrategy.setTextColor(getResources().getColor(unsel));
-			tv_vlive.setTextColor(getResources().getColor(selected));
-			break;
+		MobclickAgent.onEvent(InvestEduActivity.this, getString(R.string.OnClickInvestEduType),TAB_EVENT_NAMES[flog]);
+		for (int i = 0; i < mTabs.length; i++) {
+			mTabs[i].setTextColor(getResources().getColor(i == flog ? selected : unsel));
 		}
 	}
 	
@@ -441,27 +423,46 @@
 	 *
 	 */
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
-		public void onPageScrollStateChanged(int arg0) {
-		}
-
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
+		public void onPageScrollStateChanged(int state) {
+			// Once the pager comes to rest, the cursor is snapped exactly under the current tab so
+			// that no fraction from the last scroll frame is left over.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				moveCursor(currIndex, 0f);
+			}
+		}
+
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// Called on every frame of a drag, of the settle after release and of the smooth
+			// scroll started by a tab tap, so the cursor moves in step with the pages.
+			moveCursor(position, positionOffset);
 		}
 
 		public void onPageSelected(int index) {
-			// One step equals the width of one tab. Example: offset 120 and bmpW 120 give 360.
-			// Moving from page 0 to page 2 then translates the cursor from 0 to 720.
-			int one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
-			Animation animation = new TranslateAnimation(one * currIndex, one
-					* index, 0, 0);
-			// Updated only after the animation is built, because the start position needs the
-			// previous index.
 			currIndex = index;
-			animation.setFillAfter(true);// True:图片停在动画结束位置
-			m_ivCursor.startAnimation(animation);
-			
 			setTextViewColors(index);
 			refreshUI(index);
 		}
+	}
+	
+	/** Shows the page of a tapped tab label. */
+	private void selectTab(int index) {
+		// setCurrentItem fires onPageSelected only when the page actually changes, so the
+		// colors and load here run only for tapping the tab already shown.
+		if (pager.getCurrentItem() == index) {
+			setTextViewColors(index);
+			refreshUI(index);
+		}
+		pager.setCurrentItem(index);
+	}
+	
+	/**
+	 * Places the cursor under page position, moved fraction of one tab towards the next page.
+	 * One step equals the width of one tab. Example: offset 120 and bmpW 120 give 360, so
+	 * position 0 with fraction 0.5 puts the cursor at 180 and position 2 puts it at 720.
+	 */
+	private void moveCursor(int position, float fraction) {
+		int one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
+		ViewCompat.setTranslationX(m_ivCursor, one * (position + fraction));
 	}
 	
 	/** 刷新UI */
